The delayMillis argument to asynConfig(long, String) is accepted but ignored, so a config sync after a network change starts at once, often before the new connection is usable. The sync should wait the requested time first and still allow only one sync at a time.

Today asynConfig(delayMillis, tag) claims the atomic flag with getAndSet(true), queues a Runnable on UnimportantTaskExecutor, and that Runnable calls requestSyncConfig(3, tag) straight away and then clears the flag. delayMillis never appears in the body. Callers that pass a delay, most likely to let a fresh network connection settle, get no delay at all. A call such as asynConfig(5000, "net") starts syncing as soon as a worker picks up the task.

I plan to honour the delay inside the Runnable with Thread.sleep before requestSyncConfig. I considered a delayed post through an Android Handler or a scheduled executor. The file only uses UnimportantTaskExecutor.execute, though, and a Handler would add a Looper dependency for no real benefit on a background path. Sleeping on the worker has a useful side effect: the flag stays set for the whole wait. A burst of network-change notifications inside the delay window is therefore dropped with the existing "ignore this request" warning and folded into a single sync that runs after the network has settled. With asynConfig(5000, "net") followed by another call 2000 ms later, the current code accepts the second call, because the first sync runs immediately and clears the flag as soon as requestSyncConfig returns. The new code drops it, and the one sync starts only after 5000 ms.

A zero or negative delayMillis skips the sleep entirely, so asynConfig(0, tag) behaves exactly as it does now. The tricky case is interruption. If the sleep is interrupted, I restore the thread's interrupt status, skip the sync, log a warning and clear mSysnConfigOnNetChanged before returning. Without that last step the flag would stay true forever and every later asynConfig call would be rejected. The file header comment describes asynConfig(long, String) as simply running requestSyncConfig, so I update it to mention the wait and that the single-sync guarantee covers the wait too.

A test should pin down four things. The sync must not begin before delayMillis has elapsed. A second call during the wait must be ignored. A non-positive delay must run at once. After an interrupted wait, a new asynConfig call must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that keeps network-change observers and starts background config
- * syncs. asynConfig(long, String) runs requestSyncConfig with three tries on
- * UnimportantTaskExecutor, and an atomic flag lets only one such sync run at a time. Observers are
+ * syncs. asynConfig(long, String) waits delayMillis (when positive) and then runs
+ * requestSyncConfig with three tries on UnimportantTaskExecutor, and an atomic flag lets only one
+ * such sync, including its wait, run at a time. Observers are
  * kept in a list guarded by its own lock, and notifyNetChanged passes the new NetworkInfo to each
  * of them.
  */
@@ -74,6 +75,18 @@
 		UnimportantTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						// The flag stays set while waiting, so further network changes in this
+						// window are folded into this one sync.
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						mSysnConfigOnNetChanged.set(false);
+						LogUtils.w("Delayed config sync interrupted, skip it!");
+						return;
+					}
+				}
 				requestSyncConfig(3, tag);
 
 				// Clearing the flag after the sync lets the next asynConfig request through.
